The Oppressor's awakening reads as a gradual change on the body: the awakened texture fades in over the course of the AWAKEN move. The afterimage trail does not follow it. The trail switches from pale blue to violet in a single frame, whenever the entity starts reporting itself as awakened. During the transformation the trail therefore disagrees with the body it trails, and the pop is easy to see because afterimages are most visible exactly while the boss is moving.

The trail colour should shade from pale blue to violet along the same curve as the body texture. Outside the transformation, both colours should look exactly as they do today.

The renderer has two pieces that describe the same transition. The first is the transformation layer registered in the constructor. Its blend factor comes from `OppressorEntity.awakeningBlend(e.getMoveTicks() + p)` while the move is `OppressorMove.AWAKEN`, and is 0 in every other move. The second is the afterimage tint in `render`. It reads `entity.isAwakened()` once into a boolean and picks one of two fixed ARGB colours: violet (170, 110, 255) when the flag is true, pale blue (190, 225, 255) when it is false. The body progresses smoothly, but the trail has only two states.

That is where the mismatch comes from. The texture layer uses interpolated move ticks, so it moves forward even between game ticks. The trail colour changes only when `isAwakened()` flips, and that happens on some tick the entity decides. The entity probably sets the flag at the end of the move, because the transformation layer drops back to 0 outside AWAKEN and the base texture from `getTextureLocation` presumably takes over. In that case the trail stays fully pale blue for the whole transformation and then jumps to violet. If the flag is instead set when the move starts, the trail turns violet at once while the body has barely begun to change. In either order, the trail is wrong for most of the move.

The fix is to give the trail a continuous awakening progress in [0, 1] and interpolate each colour channel between the two existing colours. The progress has to follow the body. During AWAKEN it is the same `awakeningBlend(getMoveTicks() + partialTick)` the transformation layer uses. Outside AWAKEN it is 1 when `isAwakened()` is true and 0 when it is false. With those two rules the trail ends the move fully violet when the entity is awakened and fully pale blue when it is not, just as it does today. The only difference is that it gets there gradually.

I clamp the blend to [0, 1] before interpolating. I don't know the exact range of `awakeningBlend`. The texture layer tolerates a slight overshoot because it works as an alpha, but channel interpolation outside [0, 1] would give values past 255 or below 0, and those wrap when packed into an ARGB int. Clamping only applies on the trail side. I leave the transformation layer's lambda exactly as it is, so the body's blend does not change at all.

I considered an alternative: keep the boolean and merely move the moment of the switch, for example to the point where the blend crosses one half. That still leaves a hard jump, only at a different tick, and it relies on a threshold that nothing else in the file uses. Another option is to record each afterimage's colour at capture time. That would need data the afterimage records probably don't carry, and it still would not blend. Reusing the blend factor the body already uses is the smallest change that makes the two agree.

To keep the two colours in one place, I turn them into named constants packed with `FastColor.ARGB32.color` at full alpha. The trail colour is then built from their `red`, `green` and `blue` channels with the fading alpha from the existing formula. That formula stays the same: `(int) (110.0F * (1.0F - i / (float) count))`, so with four images index 0 still gets 110 and index 2 still gets 55. The existing comment about that stays true. The channel interpolation uses `Mth.lerp` and rounds with `Math.round`. Plain truncation would bias every mixed channel downward, and rounding keeps the endpoints exact.

Here are worked values. In a non-AWAKEN move with `isAwakened()` false, the progress is 0. Red is `Math.round(Mth.lerp(0, 190, 170))` = 190, green 225, blue 255: the same pale blue as today. With `isAwakened()` true the progress is 1, which gives 170, 110, 255: the same violet as today. Both steady states are unchanged bit for bit, alpha included.

During AWAKEN, take a frame where the blend works out to 0.5. Today the trail is whichever of the two colours the flag currently selects. With the new code it becomes red 180, green `Math.round(167.5)` = 168, blue 255, which is halfway between the two colours. At a blend of 0.25 it is red 185, green `Math.round(196.25)` = 196, blue 255. The texture layer reports those same 0.5 and 0.25 values on those frames, so body and trail stay in step.

One edge case is an AWAKEN move that starts while the entity already reports itself awakened, for example if the move can be triggered again. The texture layer already follows the blend curve from its start in that case, so the trail following the same curve is consistent with what the body does. Moves other than AWAKEN never touch the blend function, so their behaviour depends only on the flag, as it does now. The progress is computed once per frame before `renderAfterimages` runs, just as the boolean was. Every afterimage in a frame therefore shares one tint, and only its alpha differs by index.

Nothing outside the renderer needs to change. The constructor signature that `TBClient` passes as `OppressorRenderer::new` stays the same, and so do the overridden hooks and the eyes layer. The file's opening comment says afterimages are "tinted by awakened state". That stops being accurate, so I reword it to say the tint follows the awakening progress. I also extend the constructor comment so it notes that the trail shares this curve. Anyone who later changes the blend function should know that it drives two things.

A test should pin the two endpoints first. With a mocked entity outside AWAKEN, flag false should give 0xRR of 190, G 225, B 255, and flag true should give 170, 110, 255, each at the computed alpha. Then, with the move set to AWAKEN and move ticks chosen so that the blend is known, the channels should be the rounded interpolation. Finally, a blend value above 1 or below 0 should still give channels inside the two colours' range.

@@ -1,7 +1,8 @@
 /*
  * Renders the Oppressor with a keyframed player model. On top it draws an energy layer, a
  * full-bright six-eyes overlay and an awakened texture that blends in during the AWAKEN move. Each
- * frame it also queues boss visual effects and draws afterimages tinted by awakened state.
+ * frame it also queues boss visual effects and draws afterimages whose tint shades from pale blue
+ * to violet along the same awakening progress as the body texture.
  * Animation lookups go through OppressorAnimations keyed by the current move, as in
  * OppressorModel.
  */
@@ -37,13 +38,17 @@
 
 public class OppressorRenderer extends KeyframedBossRenderer<OppressorEntity> {
     private static final ResourceLocation EYES = TensuraAllTheBosses.id("textures/entity/oppressor_eyes.png");
+    // Afterimage trail colours at full alpha: pale blue before awakening, violet once awakened.
+    private static final int CALM_TRAIL = FastColor.ARGB32.color(255, 190, 225, 255);
+    private static final int AWAKENED_TRAIL = FastColor.ARGB32.color(255, 170, 110, 255);
 
     public OppressorRenderer(EntityRendererProvider.Context context) {
         super(context, new OppressorModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
         addLayer(new BossEnergyLayer<>(this));
         addLayer(new SixEyes(this));
         // The awakened texture's blend comes from awakeningBlend during the AWAKEN move, using
-        // interpolated move ticks; in every other move it is 0.
+        // interpolated move ticks; in every other move it is 0. The afterimage tint follows the
+        // same curve during AWAKEN so the trail never disagrees with the body.
         addLayer(new BossTransformationLayer<>(this,
                 TensuraAllTheBosses.id("textures/entity/oppressor_awakened.png"),
                 (e, p) -> e.getMove() == OppressorMove.AWAKEN
@@ -83,15 +88,38 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         BossVisualEffects.queueBoss(entity, partialTick);
 
-        boolean awakened = entity.isAwakened();
+        float awakening = awakeningProgress(entity, partialTick);
         renderAfterimages(entity, entity.afterimages, 0.03F, (i, count, life) -> {
             // Older afterimages fade linearly; with 4 images, index 0 gets alpha 110 and index 2
             // gets 55.
             int alpha = (int) (110.0F * (1.0F - i / (float) count));
-            // Violet trails when awakened, pale blue otherwise.
-            return awakened ? FastColor.ARGB32.color(alpha, 170, 110, 255)
-                    : FastColor.ARGB32.color(alpha, 190, 225, 255);
+            // Pale blue shading into violet as the awakening progresses.
+            return trailColor(alpha, awakening);
         }, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * How far the awakening has gone, from 0 (pale blue trail) to 1 (violet trail). During the
+     * AWAKEN move it follows the same blend as the awakened texture layer, clamped so the colour
+     * channels stay between the two trail colours; otherwise it reflects the awakened flag.
+     */
+    private static float awakeningProgress(OppressorEntity entity, float partialTick) {
+        if (entity.getMove() == OppressorMove.AWAKEN) {
+            return Mth.clamp(OppressorEntity.awakeningBlend(entity.getMoveTicks() + partialTick), 0.0F, 1.0F);
+        }
+        return entity.isAwakened() ? 1.0F : 0.0F;
+    }
+
+    private static int trailColor(int alpha, float progress) {
+        return FastColor.ARGB32.color(alpha,
+                lerpChannel(progress, FastColor.ARGB32.red(CALM_TRAIL), FastColor.ARGB32.red(AWAKENED_TRAIL)),
+                lerpChannel(progress, FastColor.ARGB32.green(CALM_TRAIL), FastColor.ARGB32.green(AWAKENED_TRAIL)),
+                lerpChannel(progress, FastColor.ARGB32.blue(CALM_TRAIL), FastColor.ARGB32.blue(AWAKENED_TRAIL)));
+    }
+
+    private static int lerpChannel(float progress, int from, int to) {
+        // Rounded rather than truncated so mixed channels are not biased downward.
+        return Math.round(Mth.lerp(progress, from, to));
     }
 
     private static final class SixEyes extends RenderLayer<OppressorEntity, PlayerLikeModel<OppressorEntity>> {
